On the elite sign-up form, the chosen payment channel does not survive a reload of the channel list. Whenever the channels arrive again, the first one becomes the channel used on submit, even if the user had tapped another, and two rows can end up ticked. If the reload brings no channels, the old choice silently stays in force. The user's channel should be kept while it is still offered, with the first as fallback, exactly one row should be ticked, and with no channels nothing should count as chosen, so people pay through the channel they picked.

The code 2 branch of onNetCallBack treats every arrival of the channel list as if it were the first. If rechargeWayList is not empty, it takes element 0, stores it in currentItem and sets its selected flag. That is right when the form has just opened, because the user can then submit without tapping anything. It is wrong on any later arrival, which probably happens on a pull to refresh, because by then currentItem may hold a channel the user tapped on purpose.

Take three channels A, B and C, with C tapped. The row listener clears every flag, puts C in currentItem and marks it. Now the list is loaded again with fresh objects for the same three channels. Under the present lines currentItem becomes the new A and A gets the check mark, so the payment goes out on a channel the user had moved away from. Nothing on the screen announces the switch apart from the tick having moved.

There is a second variant. If the list still holds the same objects when code 2 arrives, nobody clears the flag on C. The branch only sets A's flag, so both A and C are marked, and since the check mark is recomputed from the flag on every bind, both rows show one. The screen then suggests two channels while currentItem says A. Whether objects are reused or rebuilt is the presenter's business and I would have to check it there, but this screen should be correct in either case.

The third case is the empty list. The branch skips the assignment, so currentItem keeps pointing at a channel that no longer appears in any row. The field's own description says that a null value stops submission with a toast, which is exactly the behaviour wanted when there is nothing to choose from. With C selected and an empty reload, the present lines leave C in currentItem; afterwards it should be null, so the user is stopped instead of being sent on with a stale channel.

The cause is that the rule of one selected channel lives only in the tap listener, while the callback has its own, weaker version. So I move the rule into one method, selectRechargeWay, which clears all flags, stores the given channel and marks it if there is one. The listener and the callback both go through it. Redrawing stays with the callers: the listener keeps its notifyDataSetChanged call and the callback keeps its own on the recycler's adapter, so the method has no need to know how the adapter is attached.

Which channel to select after a load is a separate question, answered by resolveRechargeWay. It returns null for an empty list, the entry matching the current channel if one exists, and the first entry otherwise. For the A, B, C example it returns the new C, so currentItem refers to an object that is really in the list and only that row is ticked. If C has been withdrawn and the list is now A and B, it returns A, as today. On the very first load currentItem is null, the search is skipped and A is preselected as before.

Matching needs some identity that outlives a reload. Comparing references would fail as soon as the presenter builds new objects, and remembering the row index would pick the wrong channel if the order changed. The display name is only text for the user. The channel tag is the natural key, since it is what identifies a channel when the form is submitted. I compare with Objects.equals so that a missing tag on either side does not crash the callback. If two entries ever shared a tag, the first would win.

A simpler option would be to preselect only when currentItem is null. That would stop the override, but currentItem would then point at an object from the previous load, no row in a rebuilt list would be ticked, and a withdrawn channel would still be used. It hides the symptom and leaves the mismatch between screen and state, so I prefer to resolve the choice against the new list each time.

One consequence is that a channel that was only preselected, never tapped, is also kept when the list returns in a different order. I think that is right: it was the ticked row, and a tick that moves on its own is the very thing being fixed. The comments on currentItem and in the code 2 branch describe the old rule, so they change too. The presenter is typed on this fragment and the fragment manager returns its class; neither is affected, because both new methods are private.

A test should pin down these cases: first load selects the first channel; tap C and reload with new objects keeps C; the same reload with reused objects leaves exactly one flag set; a reload without C falls back to the first; an empty reload leaves currentItem null; and a later non-empty load selects the first again. Checking both the flags and currentItem matters, since the fault lies in the two drifting apart.

@@ -40,6 +40,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Desc 报名页面（选择支付通道）
@@ -48,7 +49,9 @@
 
     /**
      * Channel used on submit. It stays null until the code 2 callback finds a non-empty list or
-     * the user taps a row, and while it is null submission stops with a toast.
+     * the user taps a row, and it becomes null again when the list is reloaded empty. While it is
+     * null submission stops with a toast. It is only changed through selectRechargeWay, which
+     * keeps it in step with the selected flags of the list.
      */
     DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay currentItem;
     /**
@@ -97,15 +100,11 @@
                     binding.ivRechargeWay.setImageResource(rechargeWay.getImgId());
                 binding.tvRechargeWayName.setText(rechargeWay.getName());
                 binding.tvRechargeWaySpec.setText(rechargeWay.getSubName());
-                // Tapping a row keeps the selection single: every flag is cleared, the tapped item
-                // is marked and stored in currentItem, and the whole list is redrawn so the check
-                // mark moves. For example, tapping the third of three rows unsets rows one and
-                // two.
+                // Tapping a row makes it the only selected one, and the whole list is redrawn so
+                // the check mark moves. For example, tapping the third of three rows unsets rows
+                // one and two.
                 binding.llRechargeWay.setOnClickListener(view -> {
-                    int size = getPresenter().rechargeWayList.size();
-                    for (int i = 0; i < size; i++) getPresenter().rechargeWayList.get(i).setSelected(false);
-                    currentItem = rechargeWay;
-                    rechargeWay.setSelected(true);
+                    selectRechargeWay(rechargeWay);
                     notifyDataSetChanged();
                 });
                 // The check mark is recomputed from the item's selected flag on every bind, so
@@ -177,6 +176,34 @@
         return null;
     }
 
+    /**
+     * Makes the given channel the only selected one and stores it in currentItem. Null clears the
+     * selection. The caller redraws the list.
+     */
+    private void selectRechargeWay(DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay rechargeWay) {
+        int size = getPresenter().rechargeWayList.size();
+        for (int i = 0; i < size; i++) getPresenter().rechargeWayList.get(i).setSelected(false);
+        currentItem = rechargeWay;
+        if (rechargeWay != null) rechargeWay.setSelected(true);
+    }
+
+    /**
+     * Finds the channel to select after the list has been loaded: the entry with the same tag as
+     * currentItem, or else the first entry, or null when the list is empty. The tag is compared
+     * because a reload may bring new objects or another order.
+     */
+    private DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay resolveRechargeWay() {
+        if (getPresenter().rechargeWayList.isEmpty()) return null;
+        if (currentItem != null) {
+            int size = getPresenter().rechargeWayList.size();
+            for (int i = 0; i < size; i++) {
+                DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay rechargeWay = getPresenter().rechargeWayList.get(i);
+                if (Objects.equals(rechargeWay.getChannelTag(), currentItem.getChannelTag())) return rechargeWay;
+            }
+        }
+        return getPresenter().rechargeWayList.get(0);
+    }
+
     @Override
     public void onNetCallBack(int code) {
         // Only codes 0 and 2 change the screen, and any other code is ignored.
@@ -189,12 +216,10 @@
                 }
                 break;
             case 2:
-                // The first channel is preselected so the user can submit without tapping one. An
-                // empty list leaves currentItem as it was.
-                if (!getPresenter().rechargeWayList.isEmpty()) {
-                    currentItem = getPresenter().rechargeWayList.get(0);
-                    currentItem.setSelected(true);
-                }
+                // The channel selected before a reload is kept while the list still offers it.
+                // Otherwise the first channel is preselected so the user can submit without
+                // tapping one. An empty list clears currentItem.
+                selectRechargeWay(resolveRechargeWay());
                 // The list is redrawn even when it is empty.
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
